When a homework file row is bound, the download tap handling is written out twice, once for the download icon and once for its shadow view, and the status icon is chosen twice with the same result. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Taps, positions and icons must behave exactly as they do now.

The binding code subscribes to throttled clicks on downloadView and, further down, on the view with id iv_download_shadow. Both subscriptions have the same body: if onDownloadClick is set, invoke it with helper.layoutPosition and data.files!!. The status check is repeated as well. After the shadow subscription, a second with(data.files?.downloadStatus) block looks up iv_download again and sets icon_download_success for 114 or icon_download otherwise. An earlier block has already done this through downloadView, which is the same view. Nothing between the two blocks changes the status, so the second one only repeats an assignment.

The cost is in maintenance. Someone who changes what a download tap passes, or adds another status icon, has to notice both copies. Missing the second icon block would be especially confusing, because it runs last and would overwrite whatever the first block had chosen. The comment explaining why layoutPosition is read at tap time also sits beside only one of the two handlers, although it applies to both.

I put the two views in a listOf<View> and subscribe to each inside a forEach, then drop the second icon block. A private function taking a view, the helper and the data would also work, but it would need three parameters for a body used only here, while the loop simply closes over helper and data. I do not merge the two click streams into one, because each view has its own throttleClicks call today. Sharing a single throttle could make a tap on the icon suppress a following tap on the shadow. The explicit View type argument is there because downloadView is an ImageView and the shadow is fetched as a plain View; throttleClicks is already called on both types.

Take a row whose downloadStatus is 114 and whose layoutPosition is 3 when the shadow is tapped. At present icon_download_success is set twice, and the tap invokes onDownloadClick with 3 and the row's file. With the loop, the icon is set once and the tap passes the same two values. For a status of 113, both present blocks choose icon_download, and the remaining block makes the same choice. If onDownloadClick is null, a tap on either view still does nothing. I keep the callback, the position and data.files!! inside the subscription, so all three are still read when the tap happens and not when the row is bound.

The shadow subscription now happens before the icon is set, which has no visible effect because both steps finish within the same bind. Four adapters create this provider, and nothing they call on it changes, so none of them needs touching. A test should bind a row, tap the icon and the shadow separately, and check that each tap delivers the current layoutPosition and the file once. It should also check the chosen icon for 114 and for one other status.

@@ -44,11 +44,14 @@
         // shows "40%". Any other status shows the icon and hides the text.
         val downloadView = helper.getView<ImageView>(R.id.iv_download)
         //下载文件
-        downloadView.throttleClicks().subscribeNext {
-            onDownloadClick?.run {
-                // layoutPosition is read at tap time, not taken from the bound position, so it
-                // follows the row if it has moved since binding.
-                this.invoke(helper.layoutPosition, data.files!!)
+        // The icon and its shadow view react to taps in the same way, each with its own throttle.
+        listOf<View>(downloadView, helper.getView<View>(R.id.iv_download_shadow)).forEach { view ->
+            view.throttleClicks().subscribeNext {
+                onDownloadClick?.run {
+                    // layoutPosition is read at tap time, not taken from the bound position, so it
+                    // follows the row if it has moved since binding.
+                    this.invoke(helper.layoutPosition, data.files!!)
+                }
             }
         }
         // Status 114 picks the success icon. Any other status picks the plain download icon,
@@ -61,19 +64,6 @@
             }
         }
 
-        helper.getView<View>(R.id.iv_download_shadow)
-                .throttleClicks().subscribeNext {
-                    onDownloadClick?.run {
-                        this.invoke(helper.layoutPosition, data.files!!)
-                    }
-                }
-        with(data.files?.downloadStatus) {
-            if (this == 114) {
-                helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.icon_download_success)
-            } else {
-                helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.icon_download)
-            }
-        }
         helper.itemView.throttleClicks().subscribeNext {
             onItemClick?.run {
                 this.invoke(HomeworkAdapterEntity(helper.layoutPosition, 5, data.files!!))
